The bookmark test in MenuMoreViewTest finds its row only when every row of the bookmarks list fits into one 1920-pixel layout. Once the table holds more bookmarks than that, for example rows left by earlier runs, the test fails with a failed cast, even though the app lists the new bookmark correctly.

The test should find the row for its own URL wherever it stands in the list and however many other bookmarks there are. It should still fail clearly when that row is missing. All existing checks must stay, so that a failure points at the app and not at leftover data.

The last part of this test opens BookMarkActivity, waits until the adapter of `list` reports at least one item, lays the list out once at 1080 by 1920 pixels, and then looks for the row whose `urlTv` shows the test's URL. The lookup maps every position from 0 up to `itemCount` to its holder, casts each result to the non-null type `HistoryViewHolder`, and only then applies `first` to pick the matching row.

The weakness lies in that mapping. `findViewHolderForAdapterPosition` returns null for a position that is not currently laid out, and a RecyclerView keeps attached holders only for the rows that its bounds need. Because `map` on a range is eager, a single position below the bottom edge makes the cast throw a NullPointerException before `first` looks at any row. The comment above the lookup states this limit openly: all rows must fit within the 1920-pixel layout.

The test also has a reason to expect other rows. The comment on the URL says that the nanoTime suffix keeps the lookup from matching a row left by an earlier run. The suffix solves the matching problem, but it does nothing about the number of rows. A leftover row cannot be mistaken for the new one, yet enough of them still break the test.

Suppose each row is 200 pixels high and the table holds 30 bookmarks. One layout of 1920 pixels attaches the rows at positions 0 to 9, the last of them partly cut off. Today position 10 yields null and the cast throws, even if the wanted URL is at position 0. If each position is scrolled to and laid out before its holder is read, a match at position 0 returns at once, and a match at position 29 is found after the list has scrolled there. With a single bookmark in the table, both approaches find the row at position 0.

Making the layout much taller would be the smallest remedy, but it only moves the limit to a larger number of rows. Skipping null holders would avoid the exception, but a bookmark below the edge would then be reported as missing. Emptying the table first would hide the problem and would make this test responsible for data that other tests may have written. Scrolling to each position works for any row count and uses the list the way a user does, so I choose that.

The walk has to stop at the match. Once the list scrolls further, the matching holder can be recycled and bound to another bookmark, and a click on it would then open the wrong page. A plain loop that returns as soon as `urlTv` shows the URL avoids this, whereas collecting all holders first would not. For each position I measure the list with exact specs of 1080 and 1920 and lay it out at the measured size. `scrollToPosition` requests a layout, so every pass really does lay the list out again around the requested position.

The wait also deserves a sharper condition. A non-empty adapter proves only that some bookmark is listed, and with leftover rows that says nothing about the one this test added. I keep that wait, because it separates an empty list from a missing row, and follow it with a second wait for the row itself. If the bookmark never appears, the failure should then name the row instead of coming from a cast or from `first`. After the wait I look the row up once more, so that the holder to be clicked comes from the most recent layout, whatever `waitFor` may do between its last poll and its return.

The cast should stay strict about the type. Casting to the nullable `HistoryViewHolder` lets a position without a holder pass as no match, while a holder of any other class still throws a ClassCastException, as it does today. A safe cast would silently skip such a holder and weaken the test. The comparison of `urlTv.text` with the URL stays as it is, and so do the checks on `container`, on `isFinishing` and on `pendingUrl`.

Two comments need to keep pace. The description at the top of the file should say that the list may contain other rows and that the test scrolls to find its own, and the comment on the URL should make clear that a unique suffix does not keep older rows out of the list. The scrolling lookup relies on the list having a layout manager that honours `scrollToPosition`. That is probably a LinearLayoutManager, which does so, but it is worth confirming in the layout of BookMarkActivity.

@@ -4,13 +4,15 @@
  * URL. It then adds a bookmark and follows the bookmarks entry. The captured intent is replayed
  * into BookMarkActivity, whose row click must finish it and hand the URL back to the browser
  * fragment as its pending URL. Each stage is awaited, because tab switching and the bookmark DAO
- * complete asynchronously.
+ * complete asynchronously. The bookmarks list may hold rows of earlier runs as well, so the test
+ * scrolls through it to find its own row and does not expect every row to fit into one layout.
  */
 package com.video.webview.ui.menu
 
 import com.zw.dl.startMain
 import com.zw.dl.waitFor
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.webview.AppHolder
 import app.webview.tab.TabFragment
 import com.video.webview.ui.bookmark.BookMarkActivity
@@ -43,7 +45,8 @@
             model.currentPage is HomeTabFragment && WebviewTableStore.currentTab.let { it !== last && it?.url == "" && model.browserFragment.mTabPageManager.adapter?.id == it.id }
         }
         // The nanoTime suffix makes the URL unique, so the bookmark lookup cannot match a row left
-        // by an earlier run.
+        // by an earlier run. Such rows may still be listed next to the new one, so nothing below
+        // may depend on how many bookmarks there are.
         val url = "http://127.0.0.1:9/cats-${System.nanoTime()}"
         val home = model.homeFragment
         home.binding.searchTv.performClick()
@@ -67,12 +70,11 @@
         val bookmarks = Robolectric.buildActivity(BookMarkActivity::class.java, started).setup().get()
         val list = bookmarks.binding.recyclerView
         waitFor("the list") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Holders exist only after measure and layout.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Every position is mapped to a bound holder, so all rows must fit within the 1920-pixel
-        // layout for the cast to succeed.
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as HistoryViewHolder }
-            .first { it.urlTv.text == url }
+        // A non-empty list may consist of older bookmarks only, so the new row is awaited as well.
+        waitFor("the new bookmark in the list") { findRow(list, url) != null }
+        // Looked up once more after the wait, so that the holder clicked below belongs to the most
+        // recent layout.
+        val row = findRow(list, url)!!
         assertEquals(View.GONE, bookmarks.binding.container.visibility)
         row.itemView.performClick()
         // A row click finishes the bookmarks screen and leaves the URL pending on the browser
@@ -81,4 +83,27 @@
         assertEquals(url, main.browserFragment.pendingUrl)
     }
 
+    /**
+     * Returns the bound row of [list] that shows [url], or null if no row shows it.
+     *
+     * Holders exist only for rows that are laid out, so each position is scrolled to and laid out
+     * before its holder is read. The search stops at the match, because scrolling on could recycle
+     * the holder that is returned.
+     */
+    private fun findRow(list: RecyclerView, url: String): HistoryViewHolder? {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            list.measure(widthSpec, heightSpec)
+            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+            // A missing holder is no match, but a holder of another type still fails the cast.
+            val row = list.findViewHolderForAdapterPosition(position) as HistoryViewHolder?
+            if (row != null && row.urlTv.text == url) {
+                return row
+            }
+        }
+        return null
+    }
+
 }
